DefaultBinarySize and DefaultVarcharSize are multipliers, but only a few spellings of a multiplier are understood. A percentage such as "250%", a fraction without a leading zero such as ".5x", or a value with stray blanks such as "8 x" is silently replaced by the template default, so the user gets a size they never chose. These three forms should be accepted and stored in the same "2.5x" style as today. A percentage must mean its hundredth part, and the existing limits must apply to the resulting multiplier. Values accepted today must keep their stored result, and unreadable or out-of-range ones must still fall back to the default.

The value read from the property set is tested against SIZE_PATTERN, which wants at least one digit, an optional fraction and at most one X-like suffix, with nothing before or after. Anything else leaves megabytes null, and the following condition then swaps in the template's default. That is sensible for garbage, but it treats a perfectly clear "250%" the same way as "abc", and nothing in these lines tells the user that their setting was dropped.

The result is written back with an 'x' appended, so the quantity is a multiplier, and the names the config template uses for the two defaults end in Factor, which agrees with that. The local name megabytes is therefore misleading. It matters more once percentages arrive, because a percentage of a multiplier makes sense and a percentage of megabytes does not. I rename the local to factor while I am rewriting the block that uses it.

The tempting small fix is to add '%' to the suffix class in the pattern and leave the rest alone. That would be worse than the present behaviour: parseSize keeps only digits and dots, so "50%" would become 50 and be stored as "50x", a hundred times too large and still inside the limit. The sign has to be seen by the code that computes the number, so the pattern gets two groups, one for the number and one for the sign, and a new parseFactor reads both.

I keep parseSize as it is and let parseFactor call it on the number group. The template default also goes through parseSize, without any pattern check, and I do not want to tighten that path: a default that happens to be written in some looser form works now and should go on working. The consequence is that a percent sign in a default would still be ignored, as it is today. The defaults are probably plain multipliers, so I say in a comment how they are read rather than extend the feature to them.

With a default of 2, the input "250%" fails the present pattern, megabytes is null, and "2x" is stored. Under the new lines the groups are "250" and "%", the number moves two places left to 2.50, trailing zeros go, and "2.5x" is stored. The input "8 x" also ends as "2x" at present because of the blank; afterwards it gives 8 and is stored as "8x". An input of "8X" gives "8x" both before and after.

Stripping zeros needs some care. For "1000%" the shifted value is 10.00, and stripping turns it into a BigDecimal that would print in exponent form through toString. The existing toPlainString call writes "10", so the stored text is fine. I strip only in the percentage branch, because "2.50x" is stored as "2.50x" today and there is no reason to disturb that.

The limits stay on the multiplier, after conversion. So "10000%" is exactly 100 and passes, "20000%" is 200 and falls back, and "0%" falls back just as "0" does. A bare "150" still means 150 times and is still rejected; guessing that it was meant as a percentage would change what an existing setting means.

For blanks, I trim the value first and allow whitespace only between number and sign. Putting optional whitespace at the end of the pattern as well would leave two such runs side by side whenever the sign is missing, which invites needless backtracking. A value that matches today contains no blanks, so trimming cannot alter it. The leading-dot form is a separate alternative that demands at least one digit, so a lone "." still fails. For ".5x" BigDecimal yields 0.5, and the stored text is "0.5x".

A test should pin the stored string for "250%", "1000%", ".5x", " 8 x " and "2.50x", along with both sides of the upper limit written as percentages. It should also check that "0%", "x2", "." and "-50%" give the template default. Because both properties pass through the same method, running the table against each name is cheap. The one thing that still has to be checked elsewhere is whether the property set rejects a percent sign before this step runs; the values are probably held as free text at this point, since the X suffix already gets through.

@@ -1,7 +1,8 @@
 /*
  * Normalizes the DefaultBinarySize and DefaultVarcharSize properties after they are read. Each
- * value is parsed as a decimal number with an optional X suffix. If it cannot be parsed, or falls
- * outside (0, 100], the template's default is used instead. The result is written back as a plain
+ * value is a multiplier, given as a decimal number with an optional X suffix or as a percentage, so
+ * "2.5x" and "250%" mean the same. If it cannot be parsed, or the multiplier falls outside
+ * (0, 100], the template's default is used instead. The result is written back as a plain
  * number followed by 'x', and property errors are rethrown wrapped in an ApiException.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.pxrest.adapter;
@@ -15,6 +16,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.jira.portal.impl.props.PropertySet;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BinarySizeDefaults implements PropertyPostProcessor {
@@ -25,10 +27,13 @@
 	public static final BinarySizeDefaults INSTANCE = new BinarySizeDefaults();
 	
 	/**
-	 * Accepts digits with an optional fraction and an optional 'X', 'x' or '×' suffix, so "2.5x"
-	 * and "8" match but "x2" does not.
+	 * Accepts a decimal number and an optional 'X', 'x', '×' or '%' sign, with blanks allowed between
+	 * them, so "2.5x", "8", ".5 x" and "250%" match but "x2" does not. Group 1 is the number and
+	 * group 2 the sign, which is empty when none is given.
 	 */
-	private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]*)?)[Xx×]?");
+	private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*([Xx×%]?)");
+	
+	private static final String PERCENT_SIGN = "%";
 	
 	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
@@ -47,20 +52,15 @@
 		String value = properties.getString(propertyName);
 		// The fallback comes from the property set's template, not from the current value.
 		String default_value = properties.getTemplate().getProperty(propertyName).getValue().toString();
-		BigDecimal megabytes;
-		if (SIZE_PATTERN.matcher(value).matches()) {
-			megabytes = parseSize(value);
+		BigDecimal factor = parseFactor(value);
+		// fall back to the template's default when the value is unreadable or outside (0, 100]
+		if (factor == null || factor.compareTo(BigDecimal.ZERO) <= 0 || factor.compareTo(HUNDRED) > 0) {
+			// the default is read as a plain multiplier, never as a percentage
+			factor = parseSize(default_value);
 		}
-		else {
-			megabytes = null;
-		}
-		// fall back to the template's default when the size is missing or outside (0, 100]
-		if (megabytes == null || megabytes.compareTo(BigDecimal.ZERO) <= 0 || megabytes.compareTo(HUNDRED) > 0) {
-			megabytes = parseSize(default_value);
-		}
-		// For example, "8X" parses to 8 and is stored as "8x", while "0" or "150" is replaced by
-		// the template default.
-		properties.setString(propertyName, megabytes.toPlainString() + 'x');
+		// For example, "8X" is stored as "8x" and "250%" as "2.5x", while "0", "150" or "20000%" is
+		// replaced by the template default.
+		properties.setString(propertyName, factor.toPlainString() + 'x');
 	}
 	
 	private static BigDecimal parseSize(String value) {
@@ -73,4 +73,21 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads a configured value as a multiplier, taking a percentage as its hundredth part. Gives
+	 * null when the text does not have the accepted form.
+	 */
+	private static BigDecimal parseFactor(String value) {
+		Matcher matcher = SIZE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal number = parseSize(matcher.group(1));
+		if (PERCENT_SIGN.equals(matcher.group(2))) {
+			// "250%" shifts to 2.50; without the trailing zero it is stored just like "2.5x"
+			return number.movePointLeft(2).stripTrailingZeros();
+		}
+		return number;
+	}
 }
